The select-all action in watch-history edit mode often does the opposite of what the user expects. It flips a remembered direction instead of looking at what is actually checked. After selecting all, leaving edit mode and coming back, the first press clears instead of selecting. After a select-all followed by unticking one row, the next press wipes every check.

Also, ticking a checkbox directly changes the selection without telling the screen, so the selected count and select-all state it shows go stale.

Select all should check everything unless everything is already checked, and every user check change should be reported.

Today toggleSelectAll reads a private allSelected field, inverts it, writes the new value into every position of checkedStates, redraws and returns it. The field only remembers the direction of the previous toggle call. Nothing else touches it. resetCheckedState does not clear it, and neither an edit-mode row tap nor a direct checkbox change updates it. Its own comment admits the first part: after an edit-mode switch the next toggle still flips from the old value. So the decision "select or clear" rests on history rather than on the map that the selection getters actually read.

A concrete case shows the result. Take three rows. The user enters edit mode and presses select all, so allSelected becomes true and the map is {0:true, 1:true, 2:true}. The user leaves edit mode, and setEditMode rebuilds the map to all false. When the user enters edit mode again and presses select all, the present code sees allSelected true, sets it to false, writes false everywhere and returns false. The user asked to select everything and got nothing. Under the new lines the decision comes from the map. Not every row is checked, so every row gets checked and the call returns true.

A second case involves the checkbox itself. After a select-all, the user unticks row 1 directly. CheckChangeListener stores {0:true, 1:false, 2:true} but calls nothing on the listener. The activity probably refreshes its select-all label from onItemChecked, comparing getSelectedCount against its total, so its label still claims everything is selected. Pressing select all then clears all three rows, because allSelected is still true. With the fix, unticking row 1 reports onItemChecked(1), so the activity can recount and see 2 of 3. The next select all checks every row, because not all of them are checked.

For the decision I add a small private check that walks contentList by index and returns true only when the list has rows and every position in checkedStates holds true. A missing entry counts as unchecked. toggleSelectAll then computes the new value as the negation of that check, rebuilds the map with it, redraws and returns it. The meaning of the return value stays the same: true means all rows are now checked. Once nothing reads allSelected, the field only invites the same staleness again, so I drop it with its comment. Resetting it inside resetCheckedState was the obvious alternative. That would fix the edit-mode case but not the single-row case, because individual checks would still never reach the field. Deriving the answer from the map covers both without having to keep two pieces of state in step.

An empty list is an edge case. Before, toggling an empty list alternated between true and false. Now the check is false for an empty list, so toggleSelectAll returns true while writing nothing. The activity only acts on the result together with totalCount > 0, so an empty history still does nothing visible.

Reporting direct checkbox changes needs care. CheckChangeListener also fires for the programmatic setChecked in convert, and every edit-mode row tap ends in notifyDataSetChanged. If the listener simply called onItemChecked, every rebind would report a phantom check. In convert I therefore detach the old listener, restore the stored state with setChecked, and only then attach the new CheckChangeListener for this position. The restore can no longer write into a reused row's previous position, which the old ordering already guaranteed, and it reports nothing. After that, the listener only fires for genuine user taps on the checkbox.

Inside onCheckedChanged I read the previous value, store the new one, and call onItemChecked only when an entry existed and the value actually changed. This mirrors the row-tap path, which skips positions missing from the map. I leave out notifyDataSetChanged there, because the checkbox already shows its own new state. The listener field is documented as required before any tap, and the row-tap path already calls it without a null check, so the checkbox path can do the same.

The class header comment says that row taps and direct checkbox changes write to the map. I extend it to say that both are now reported through onItemChecked. The convert comments about listener ordering are rewritten to match the new order. The map-entry comment before setChecked stays true as it is.

Nothing a caller relies on changes shape. toggleSelectAll, getSelectedCount, getSelectedIds and getSelectedItems keep their signatures. setEditMode and setContentList still rebuild the map the same way. The only observable differences are which way select all goes, and the extra onItemChecked calls when the user ticks a checkbox directly.

A test should pin down several behaviours. Select all, switch edit mode off and on, then select all again: it should return true with every row checked. Select all and then uncheck one entry: the next toggle should check everything again. Toggling with every row already checked should clear all rows and return false. Binding a row should not invoke onItemChecked, but flipping its checkbox afterwards should invoke it exactly once with that position.

@@ -1,8 +1,9 @@
 /*
  * Shows the watch history list: each row has a poster, a name, a lock icon and a percent-watched
  * badge, plus a checkbox that appears in edit mode. checkedStates maps each adapter position to a
- * checked flag. Edit-mode row taps and direct checkbox changes write to it, and the selection
- * getters read it back against contentList by the same positions. The map and list must therefore
+ * checked flag. Edit-mode row taps and direct checkbox changes write to it and are both reported
+ * to the listener through onItemChecked, and the selection getters read it back against
+ * contentList by the same positions. The map and list must therefore
  * stay aligned, which is why setContentList, setEditMode and toggleSelectAll all rebuild the map.
  * Outside edit mode, row taps go to the listener as plain item clicks.
  */
@@ -52,11 +53,6 @@
      * Selection getters look up checked positions in this list.
      */
     private List<ElementContentInfo> contentList;
-    /**
-     * Holds the direction of the last toggleSelectAll call. resetCheckedState does not clear it,
-     * so after an edit-mode switch the next toggle still flips from the old value.
-     */
-    private boolean allSelected;
 
     /**
      * Both entering and leaving edit mode clear every check; the notify then rebinds rows so the
@@ -135,21 +131,35 @@
     }
 
     /**
-     * Flips allSelected and sets every position to the new value, then redraws and returns that
-     * value: true means all are now checked.
+     * True only when the list has rows and every position in the map is checked; a missing entry
+     * counts as unchecked.
+     */
+    private boolean areAllChecked() {
+        if (contentList == null || contentList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < contentList.size(); i++) {
+            Boolean checked = checkedStates.get(i);
+            if (checked == null || !checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every position unless all are already checked, in which case it clears them all,
+     * then redraws and returns the new value: true means all are now checked. The decision is
+     * taken from the current checks, so single-row changes and edit-mode switches count.
      */
     public boolean toggleSelectAll() {
+        boolean selectAll = !areAllChecked();
         checkedStates = new HashMap<>();
-        if (allSelected) {
-            allSelected = false;
-        } else {
-            allSelected = true;
-        }
         for (int i = 0; i < contentList.size(); i++) {
-            checkedStates.put(i, allSelected);
+            checkedStates.put(i, selectAll);
         }
         notifyDataSetChanged();
-        return allSelected;
+        return selectAll;
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
@@ -217,12 +227,14 @@
             indicator.setVisibility(View.INVISIBLE);
         }
 
-        // The new listener replaces a reused row's old one before setChecked runs, so restoring
-        // the state cannot write into the previous position's entry.
-        checkBox.setOnCheckedChangeListener(new CheckChangeListener(position));
+        // A reused row's old listener is detached before the stored state is restored, so the
+        // programmatic setChecked neither writes into the previous position's entry nor reports a
+        // check the user did not make. The listener for this position is attached afterwards.
+        checkBox.setOnCheckedChangeListener(null);
         // The map must have an entry for this position, because a null Boolean would fail when
         // unboxed.
         checkBox.setChecked(checkedStates.get(position));
+        checkBox.setOnCheckedChangeListener(new CheckChangeListener(position));
 
     }
 
@@ -260,9 +272,14 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // This fires both for direct taps on the checkbox and for the programmatic setChecked
-            // in convert. It only updates the map and does not call onItemChecked.
+            // Attached only after convert restores the state, so this fires for direct taps on
+            // the checkbox. The change is stored and, like a row tap, reported to the listener
+            // when the position has an entry and its value really changes.
+            Boolean previous = checkedStates.get(position);
             checkedStates.put(position, isChecked);
+            if (previous != null && previous != isChecked) {
+                listener.onItemChecked(position);
+            }
         }
     }
 }
